A radial ClGradient always starts in the middle of the drawn area, so a surface cannot have a highlight that glows from a corner or an edge. Let whoever creates a GradientBrush choose where the radial gradient starts, relative to the size of the area, with the last stop still landing on the farthest corner. Brushes created with only a gradient must draw as they do today, and linear gradients are unaffected.

In createShader, the radial branch fixes both values that define the circle. The centre is half the width and half the height, and the radius is half the diagonal. GradientBrush takes only a ClGradient, so a caller has no way to ask for another starting point. The two values also depend on each other: half the diagonal reaches the corners only because the centre is in the middle.

I will add a second constructor parameter, radialCenter, expressed as fractions of the drawn width and height, with (0.5, 0.5) as its default. Fractions suit this class because the pixel size is known only when createShader receives it, and one brush may be drawn at several sizes. A pixel Offset would make every caller measure first. The position could also become a property of ClGradient, but that would change the theme's gradient type for what is a choice about one surface. The existing callers build GradientBrush(gradient), and the default keeps those calls compiling.

The radius has to follow the centre. On each axis I take the larger of the distances to the two sides, and hypot of those two reaches is the distance to the farthest corner. For a 200×100 area, the present code gives centre (100, 50) and radius about 111.8. With the default, the reaches are 100 and 50, so the centre and radius are the same. With radialCenter at (0, 0), the centre becomes (0, 0), the reaches are 200 and 100, and the radius is about 223.6. Keeping the old radius there would end the gradient halfway along the diagonal and leave the rest in the last colour.

Fractions outside 0 to 1 need no special handling. At x = 1.5 on a width of 200, the centre lies at 300 and the horizontal distances are 300 and -100, so the larger one is still the correct reach. This permits a glow that starts beyond the edge, so I will not clamp the value. The parameter has no effect on a linear gradient, and its documentation should say so.

Equality must change too. It compares only the gradient, so two brushes with different centres would count as equal, and Compose could skip the redraw when a caller moves the centre. Both equals and hashCode will therefore include radialCenter. Two linear brushes that differ only in this unused value then compare as unequal, which costs at most an unnecessary redraw. Tests should pin down that the default centre matches an explicit (0.5, 0.5), that different centres make brushes unequal, and that a corner centre on a non-square area puts the last stop on the opposite corner.

@@ -13,11 +13,18 @@
 
 /**
  * Brush for a [ClGradient]: a linear gradient at [ClGradient.angle], or, for [ClGradient.radial],
- * a radial one from the centre of the drawn area out to its corners. The linear gradient spans the
- * drawn area's extent along the angle, so any angle still runs corner to corner on a non-square
- * area.
+ * a radial one from [radialCenter] out to the farthest corner of the drawn area. The linear
+ * gradient spans the drawn area's extent along the angle, so any angle still runs corner to corner
+ * on a non-square area.
+ *
+ * @param radialCenter where a radial gradient starts, as fractions of the drawn width and height:
+ * (0, 0) is the top left corner, (1, 1) the bottom right one. Values outside 0..1 put the start
+ * beyond the edge. Linear gradients ignore it.
  */
-internal class GradientBrush(private val gradient: ClGradient) : ShaderBrush() {
+internal class GradientBrush(
+    private val gradient: ClGradient,
+    private val radialCenter: Offset = Offset(0.5f, 0.5f),
+) : ShaderBrush() {
 
     override fun createShader(size: Size): Shader {
         val stops = gradient.stops
@@ -28,10 +35,14 @@
             return LinearGradientShader(Offset.Zero, Offset(1f, 0f), colors, positions)
         }
         if (gradient.radial) {
+            val start = Offset(size.width * radialCenter.x, size.height * radialCenter.y)
+            // The farther side on each axis leads to the farthest corner; for 200×100 from the
+            // top left corner the radius is the whole diagonal, from the middle it is half of it.
+            val reachX = maxOf(start.x, size.width - start.x)
+            val reachY = maxOf(start.y, size.height - start.y)
             return RadialGradientShader(
-                center = Offset(size.width / 2f, size.height / 2f),
-                radius = hypot(size.width.toDouble(), size.height.toDouble())
-                    .toFloat() / 2f,
+                center = start,
+                radius = hypot(reachX.toDouble(), reachY.toDouble()).toFloat(),
                 colors = colors,
                 colorStops = positions,
             )
@@ -52,10 +63,13 @@
     }
 
     /**
-     * Equality by gradient lets Compose skip redrawing when an equal brush is passed again.
+     * Equality by gradient and radial centre lets Compose skip redrawing when an equal brush is
+     * passed again.
      */
     override fun equals(other: Any?): Boolean =
-        other is GradientBrush && other.gradient == gradient
+        other is GradientBrush &&
+            other.gradient == gradient &&
+            other.radialCenter == radialCenter
 
-    override fun hashCode(): Int = gradient.hashCode()
+    override fun hashCode(): Int = 31 * gradient.hashCode() + radialCenter.hashCode()
 }
